The list adapters write a ticked checkbox straight into the row's FileInfo and tell nobody. A screen that shows these lists cannot learn that the selection changed, for example to update a counter or enable a button. It also has no way to tick or clear every row at once, or to ask which files are ticked, without walking the shared list itself. Both kinds of list (the file list with its explorer variant, and the images list) should report selection changes and offer select-all, clear and "what is selected" on the adapter. Folders must keep their current rule: they cannot be ticked.

Today both adapter families treat selection as purely local to a row. In FileInfoListAdapter and ImagesListAdapter the checkbox click listener reads the FileInfo back from the checkbox tag and calls Selected(cb.isChecked()), and that is the end of it. The adapter holds the caller's list by reference, so the flag does land in the caller's data. But nothing tells the caller that it happened. Any screen that wants to react to a tick has to poll the list or hook the checkbox itself, and it cannot do that from outside the adapter.

I know the activities already do selection work by hand. One of them iterates MyListAdapters2.FileInfoArrayList and calls fi.Selected(true) on entries. Its test checks that after that work exactly the regular files are selected. So "select everything that can be selected" is a real operation in this program, and it currently lives outside the class that owns the rule about which rows are selectable. The rule itself is in the bind code: rows whose file isDirectory() get a disabled checkbox, and every other row gets an enabled one.

What I want is for the adapter to own the selection operations that match its own binding rule. It should also announce every change through one callback. I add a small interface on MyListAdapters2 with a single method that receives the selected count. Each adapter gets a setter for it, plus three operations: a count of selected entries, a list of the selected files in list order, and a select-all that takes a boolean so the same call also clears. The checkbox listener calls a private notify method after updating the FileInfo.

I considered giving the listener the FileInfo that changed instead of a count. But a select-all changes many rows at once, and a per-row callback would fire once per entry. A count is what a toolbar title or a "make video" button actually needs, and it reads the same whether one row or fifty changed. A listener that wants details can still call the selected-files method.

I also considered putting this only on FileInfoListAdapter and letting the explorer inherit it. That covers two of the three adapters, but ImagesListAdapter does not extend FileInfoListAdapter. It has its own mList, its own holder class and its own checkbox listener. The images screen selects images just as much as the file screen does, so it needs the same operations. To avoid writing the counting and marking loops twice, I put them in private static helpers on the outer class. They take an ArrayList<FileInfo>, and each adapter's public methods are one-line wrappers around them plus the notify step. Referring to the inner type FileInfo from a static method is fine. Only creating one needs an enclosing instance, and the static FileInfoArrayList field already does the same.

FileExplorerListAdapter needs nothing of its own. Its bind calls super.onBindViewHolder, so the checkbox listener that now notifies is the inherited one. The anonymous listener calls NotifySelectionChanged, which resolves to the enclosing FileInfoListAdapter instance. For an explorer adapter that is the explorer itself, with the listener it was given. The helper and the listener field are private to FileInfoListAdapter, but both are reached only from code inside that class, so the subclass compiles unchanged.

The select-all operation follows the same selectability rule as binding: entries that are directories are skipped, and every other entry gets the requested flag. That keeps folders untouched in both directions. Select-all never ticks a folder, and clearing never clears a flag that some other code put on a folder. That matches the checkbox, which can never change a folder's flag. An entry whose file is null is skipped rather than thrown on, because select-all is called from activity code where an exception would not be swallowed the way the bind swallows it. Counting and collecting do not filter by type. They report whatever flags are set, so a folder marked by other code still shows up. That keeps the count honest about what the list actually holds.

After marking, select-all has to refresh the visible checkboxes. Bind restores each box from IsSelected() with setChecked, so the simplest correct refresh is notifyDataSetChanged(), followed by one notification to the listener. A per-item refresh would mean tracking which positions changed. A full rebind is heavier, because binding probably repeats its image work for every row. But select-all is an explicit user action, not something that runs per frame. It must be called on the main thread, like any adapter notification.

The checkbox listener's contract does not change for callers that set no listener. The field starts null and the notify method returns at once, so today's behaviour stays exactly as it is: tap, flag written, nothing else. Because setChecked does not fire the OnClickListener, rebinding after a select-all does not produce spurious notifications. Only the explicit call and real taps do. The comment in FileInfoListAdapter says "Only a user tap calls Selected", which is no longer true for the class as a whole. I reword it to say that within binding only a tap calls Selected, and that the tap also informs the listener.

Here is an example. Say the list holds a folder Camera, then a.jpg, then b.png, all unselected, and an images screen has set a listener. Under the present code, ticking a.jpg sets that FileInfo's flag to true and the screen hears nothing. Its counter stays at whatever it last computed. Under the new code the same tap sets the flag and the listener receives 1. Calling select-all with true then leaves Camera false and sets a.jpg and b.png true. The rows are redrawn with both boxes checked, the listener receives 2 once, and the selected-files call returns a.jpg then b.png in that order. Calling it with false clears both files, the listener receives 0, and Camera is still false.

A second case shows why folders are left alone. Suppose other code has already marked Camera as selected. Under the new lines, select-all with false clears a.jpg and b.png, but the count reported is 1, because Camera keeps its flag. That is consistent with the disabled checkbox: the adapter never changes a folder's flag on its own. If that ever needs to change, it belongs in the shared helper, so both adapters change together.

The existing callers keep compiling and behaving as before. The static lists, getInstance, the adapter constructors, SetItemEvents and the AdapterItemEvents interface are untouched. The images screen can still construct ImagesListAdapter with MyListAdapters2.ImagesArrayList. A test that taps a checkbox and then checks ImagesArrayList.get(1).IsSelected() still sees the flag, since the tap writes it before notifying.

Tests should pin down several things. A checkbox tap on a file row invokes the listener with the new count. Select-all(true) marks every non-directory entry and no directory, and reports that count once. Select-all(false) brings the count back to whatever folders alone hold. The selected-files result preserves list order. With no listener set, taps and select-all still work and nothing throws. The explorer adapter should get the same tap test to confirm it inherits the notification through super.onBindViewHolder.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * Told whenever the selection shown by an adapter changes, either because the user tapped a
+     * row's checkbox or because the whole list was selected or cleared through the adapter.
+     */
+    public interface SelectionChangedListener {
+        void SelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Number of entries whose selected flag is set, folders included if other code marked them.
+     */
+    private static int CountSelected(ArrayList<FileInfo> list) {
+        int count = 0;
+        for (FileInfo fileInfo : list) {
+            if (fileInfo.IsSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag only on entries that are not directories, the same rows whose checkbox the
+     * adapters enable, so folders keep whatever flag they had.
+     */
+    private static void SetSelectedOnFiles(ArrayList<FileInfo> list, boolean selected) {
+        for (FileInfo fileInfo : list) {
+            if (fileInfo.GetFile() == null || fileInfo.GetFile().isDirectory()) continue;
+            fileInfo.Selected(selected);
+        }
+    }
+
+    /**
+     * The files of the selected entries, in list order.
+     */
+    private static ArrayList<File> CollectSelectedFiles(ArrayList<FileInfo> list) {
+        ArrayList<File> files = new ArrayList<>();
+        for (FileInfo fileInfo : list) {
+            if (fileInfo.IsSelected()) files.add(fileInfo.GetFile());
+        }
+        return files;
+    }
+
+    /**
      * Holds one file row's state: the file, whether the user ticked it, and the image view and
      * size last used to show it.
      */
@@ -183,6 +224,11 @@
          */
         private ArrayList<FileInfo> mList;
         private Context mContext;
+        /**
+         * Stays null until SetSelectionChangedListener is called; checkbox taps then only update
+         * the row's FileInfo.
+         */
+        private SelectionChangedListener mSelectionListener = null;
 
         /**
          * Looks each child view up once per holder. An id the inflated layout lacks leaves its
@@ -340,7 +386,8 @@
                         holderItem.SelectedContainer.setVisibility(View.VISIBLE);
                         holderItem.Selected.setEnabled(true);
                         // setChecked does not fire an OnClickListener, so restoring the state here
-                        // leaves the FileInfo unchanged. Only a user tap calls Selected.
+                        // leaves the FileInfo unchanged. Within binding only a user tap calls
+                        // Selected, and each tap also tells the selection listener.
                         holderItem.Selected.setChecked(fileInfo.IsSelected());
                         // The listener reads the row from the tag. Tag and listener are set again
                         // on every bind, so a recycled checkbox always updates the row it
@@ -351,6 +398,7 @@
                                 CheckBox cb = ((CheckBox) v);
                                 FileInfo f = (FileInfo) cb.getTag();
                                 f.Selected(cb.isChecked());
+                                NotifySelectionChanged();
                             }
                         });
                     }
@@ -378,6 +426,33 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        public void SetSelectionChangedListener(SelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        public int GetSelectedCount() {
+            return CountSelected(mList);
+        }
+
+        public ArrayList<File> GetSelectedFiles() {
+            return CollectSelectedFiles(mList);
+        }
+
+        /**
+         * Ticks or clears every row that is not a folder, redraws the rows so their checkboxes
+         * match, and tells the listener once. Must run on the main thread.
+         */
+        public void SelectAll(boolean selected) {
+            SetSelectedOnFiles(mList, selected);
+            notifyDataSetChanged();
+            NotifySelectionChanged();
+        }
+
+        private void NotifySelectionChanged() {
+            if (mSelectionListener == null) return;
+            mSelectionListener.SelectionChanged(CountSelected(mList));
         }
 
     }
@@ -458,6 +533,11 @@
     public class ImagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FileInfo> mList;
         private Context mContext;
+        /**
+         * Stays null until SetSelectionChangedListener is called; checkbox taps then only update
+         * the row's FileInfo.
+         */
+        private SelectionChangedListener mSelectionListener = null;
 
         /**
          * Same lookups as ViewHolderItem; ids missing from the images layout leave null fields,
@@ -594,6 +674,7 @@
                                 CheckBox cb = ((CheckBox) v);
                                 FileInfo f = (FileInfo) cb.getTag();
                                 f.Selected(cb.isChecked());
+                                NotifySelectionChanged();
                             }
                         });
                     }
@@ -610,6 +691,33 @@
             // to it.
             return mList.size();
         }
+
+        public void SetSelectionChangedListener(SelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        public int GetSelectedCount() {
+            return CountSelected(mList);
+        }
+
+        public ArrayList<File> GetSelectedFiles() {
+            return CollectSelectedFiles(mList);
+        }
+
+        /**
+         * Ticks or clears every row that is not a folder, redraws the rows so their checkboxes
+         * match, and tells the listener once. Must run on the main thread.
+         */
+        public void SelectAll(boolean selected) {
+            SetSelectedOnFiles(mList, selected);
+            notifyDataSetChanged();
+            NotifySelectionChanged();
+        }
+
+        private void NotifySelectionChanged() {
+            if (mSelectionListener == null) return;
+            mSelectionListener.SelectionChanged(CountSelected(mList));
+        }
     }
 
 }
